Events built from a map can lose data or alter the map they are given. Reporting a Firebase event writes uid and lang into the caller's map, so they leak into whatever that map is used for next. If the map is read-only, the event silently vanishes. In event and iEvent, a single entry with a null key costs the whole event or the remaining entries. Reporting should only read the caller's map, accept read-only maps, and let an unusable entry cost nothing but itself. Otherwise the figures are quietly incomplete.

The three map-based routes in this class share a weakness: what gets reported depends on details of the map that the caller has no reason to think about. The failures are quiet. One route swallows the exception without printing, and the other two print a stack trace, after which iEvent carries on with less than it was given and event sends nothing. I treat this as one problem, namely how a caller's map is turned into event data.

The Firebase route has the clearest defect. The form that takes key, data and effective puts uid and lang straight into data before copying its entries into the Bundle. That map belongs to the caller. If the caller keeps it for a second report or for its own logic, it now holds two entries nobody asked for, and any uid or lang the caller had stored there is overwritten.

The same two writes cause the second symptom. They sit inside a try whose catch block is empty. A map that does not support put throws UnsupportedOperationException on the first write, control goes to the empty catch, and logFBAEvent is never reached. This is easy to run into, because parts of the program are written in Kotlin, where mapOf with a single pair gives a map that rejects put.

Take data as a read-only map holding type = "open", with effective 1. Under the present lines the uid write throws and nothing is logged. With the new lines the Bundle holds value 1, type "open", uid and lang, and the caller's map still holds only type. With an ordinary HashMap of the same content, today's Bundle is already right, but the caller's map comes back with three entries instead of one; afterwards it comes back with one.

The cure is for the method to work on a map of its own. I copy the usable entries of data into a fresh HashMap, write uid and lang there, and fill the Bundle from that. I could instead leave the map alone and put uid and lang directly into the Bundle after the loop, which also works. I prefer the copy because the method keeps its present shape, and because the overload with an extra map already performs the same filtered copy.

That overload builds its own map, so it neither alters the caller's extra nor fails on a read-only one. Its loop, though, applies the same StringUtils.isNotNullLiteral test that the final form applies. Once the final form needs a filtered copy, I would rather have one helper, usableEntries, state the rule than keep it in two loops. The result there stays the same: extras still go in after type, id and name, so an extra keyed name still replaces the name argument, and a null extra is still tolerated.

The JSON side fails differently. Android's JSONObject rejects a null name with a JSONException when the value is not null, while a HashMap accepts a null key without complaint. In event, the whole loop and the send share one try, so that exception skips the send and no event is recorded. In iEvent the try also surrounds the whole loop, so copying stops at the bad entry and the partly filled object is passed on.

Consider a HashMap holding null = "x", a = "1" and b = "2". The null key is iterated first, so the present iEvent passes on an empty object and the present event records nothing. With the new lines both work from {"a":"1","b":"2"}. The iEvent case is the more misleading one, because how much survives depends on iteration order, and an object that is merely short gives no hint that something was dropped.

Since event and iEvent perform the same conversion, I give them one private helper, toJsonObject, which skips a null key and handles any remaining JSONException per entry. It returns an empty object for a null map, which is what iEvent produces now. The null-or-empty check in event stays, so such maps still record nothing. Its outer catch stays too, because it also covers the call that sends the event, and a failure there should not start reaching callers.

I deliberately do not use the Firebase key test for JSON. Today the JSON routes accept any non-null key, and isNotNullLiteral probably rejects more than null, judging by its name. Sharing it could remove entries that are reported at present. Skipping only null keys repairs the loss without narrowing what goes through. Null values also keep their treatment: JSONObject drops a name whose value is null, so a map holding only a = null still gives "{}".

One corner needs a decision. If every key handed to event is null and has a value, nothing is recorded today, and afterwards the event is recorded with "{}". I accept that, because the event did happen and only its unusable details are missing. It also matches how event already treats a map whose only value is null. Adding a special case to suppress it would bring back the rule that a bad entry can cost the event.

I leave the handling of value as it is. An entry keyed value still replaces the numeric field with a string, since the long is put into the Bundle before the entries. That is arguable, but it is a question of precedence, not of loss through the map type, and existing reports may rest on it. The values of uid and lang also still win over entries with those keys. A null data still ends in the silent catch, because the copy is taken inside the try and the parameter is marked NonNull.

The one visible difference for existing callers is that uid and lang no longer appear in their map after a Firebase call. Code that relied on this would be relying on a side effect that no Javadoc mentions, but it is still worth checking whether any caller passes one map first to firebaseEvent and then to another route. The comments that describe writing into the caller's map, or losing an event to a map that rejects put, become false and need rewording, including the summary at the top. I also state the read-only contract where callers will look for it.

Tests should pin down the contract, not the helpers. For Firebase, I want an unmodifiable map to reach the analytics instance with its entries, uid, lang and value, and a mutable map to equal its earlier self after the call. An extra that overrides name deserves a case, since its copying moves. For the JSON routes, a HashMap with a null key and two good keys should yield both good ones, and null and empty maps should behave as they do now. These need real Bundle and JSONObject implementations, and probably some substitute for the application and account singletons.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that record analytics events through three routes: StatEntry items added to
  * StatManager, Bundles logged to FirebaseAnalytics, and the iEvent family. The firebaseEvent
- * overloads build a string map; the (key, map, effective) form then adds uid and language, copies
- * the entries into a Bundle with a numeric value and passes it to logFBAEvent. logFBAEvent skips
- * logging when the application returns no FirebaseAnalytics instance. The iEvent overloads turn
- * maps or strings into a JSONObject, fill in the current time when none is given, and funnel into
- * the (key, type, time, JSONObject) form. mOnPageStartPage is the state shared by the page start
- * and end pair.
+ * overloads build a string map; the (key, map, effective) form takes its own copy of that map, adds
+ * uid and language to the copy, puts the entries into a Bundle with a numeric value and passes it
+ * to logFBAEvent. logFBAEvent skips logging when the application returns no FirebaseAnalytics
+ * instance. The iEvent overloads turn maps or strings into a JSONObject, fill in the current time
+ * when none is given, and funnel into the (key, type, time, JSONObject) form. Maps handed in by
+ * callers are only read, and an entry that cannot be used is skipped without affecting the others.
+ * mOnPageStartPage is the state shared by the page start and end pair.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -36,6 +37,8 @@
 
 /**
  * 打点工具类
+ * <p>
+ * 调用方传入的 map 只读取，不会被修改，因此可以传入只读的 map
  */
 public class BEvent {
 
@@ -176,20 +179,19 @@
 
     /**
      * map 转为 json 后打点
+     *
+     * @param key 事件id
+     * @param map 事件数据，key 为 null 的条目会被跳过，其余条目照常上报
      */
     @Deprecated
     public static void event(String key, HashMap<String, String> map) {
         // A null or empty map records nothing. Otherwise the map is sent as a JSON string value,
-        // e.g. {a=1} becomes {"a":"1"}.
+        // e.g. {a=1} becomes {"a":"1"}. An entry that JSON cannot hold is left out of that string.
         if (map != null && !map.isEmpty()) {
             try {
-                JSONObject jObject = new JSONObject();
-                for (HashMap.Entry<String, String> entry : map.entrySet()) {
-                    jObject.put(entry.getKey(), entry.getValue());
-                }
-                event(key, jObject.toString());
+                event(key, toJsonObject(map).toString());
             } catch (Exception e) {
-                // An exception while building the JSON means no event is recorded.
+                // Bad entries are handled in toJsonObject; any other exception is only printed.
                 e.printStackTrace();
             }
         }
@@ -320,23 +322,36 @@
      * @param type 打点的种类
      */
     public static void iEvent(String key, String type, Map<String, String> map) {
+        // A null map gives an empty JSONObject, which is still passed on.
+        iEvent(key, type, toJsonObject(map));
+    }
+
+    /**
+     * map 转为 JSONObject，供 event 和 iEvent 使用
+     *
+     * @param map 事件数据，可以为 null；只读取，不会被修改
+     * @return 包含所有可写入条目的 JSONObject，不会为 null
+     */
+    private static JSONObject toJsonObject(Map<String, String> map) {
         JSONObject jsonObject = new JSONObject();
-
-        // A null map gives an empty JSONObject. If a put throws, the entries copied before it are
-        // kept and the object is still passed on.
-        if (null != map) {
+        if (map == null) {
+            return jsonObject;
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // JSONObject has no null names, while a HashMap may hold a null key. Example:
+            // {null=x, a=1} gives {"a":"1"}.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // Caught per entry, so that a rejected entry does not stop the ones after it.
             try {
-                if (map.size() > 0) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        jsonObject.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                jsonObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        iEvent(key, type, jsonObject);
+        return jsonObject;
     }
 
     //点击按钮打点。事件key为 click
@@ -445,15 +460,28 @@
         data.put("id", id);
         data.put("name", name);
         // Extra entries are copied after type, id and name, so an extra with one of those keys
-        // replaces the value. Keys that StringUtils.isNotNullLiteral rejects are skipped.
-        if (extra != null && !extra.isEmpty()) {
-            for (Map.Entry<String, String> entry : extra.entrySet()) {
-                if (StringUtils.isNotNullLiteral(entry.getKey())) {
-                    data.put(entry.getKey(), entry.getValue());
-                }
+        // replaces the value. Entries that usableEntries leaves out are skipped.
+        if (extra != null) {
+            data.putAll(usableEntries(extra));
+        }
+        firebaseEvent(key, data);
+    }
+
+    /**
+     * 复制 map 中可用于 Firebase 打点的条目
+     *
+     * @param source 调用方传入的数据；只读取，不会被修改
+     * @return 新建的可修改的 map
+     */
+    private static Map<String, String> usableEntries(@NonNull Map<String, String> source) {
+        Map<String, String> result = new HashMap<String, String>();
+        // Keys that StringUtils.isNotNullLiteral rejects are skipped; values are copied as given.
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (StringUtils.isNotNullLiteral(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
-        firebaseEvent(key, data);
+        return result;
     }
 
     public static void firebaseEventBook(String key, String type, String id, String bookName) {
@@ -464,30 +492,40 @@
         firebaseEvent(key, data);
     }
 
+    /**
+     * 打点统计，value 字段为默认值
+     *
+     * @param key  事件Key
+     * @param data 事件数据；只读取，不会被修改，可以传入只读的 map
+     */
     public static void firebaseEvent(String key, @NonNull Map<String, String> data) {
         // value defaults to 1.
         firebaseEvent(key, data, 1L);
     }
 
     /**
+     * 打点统计，自动附加 uid 和 lang 字段
+     *
+     * @param key       事件Key
+     * @param data      事件数据；只读取，不会被修改，可以传入只读的 map
      * @param effective 写入 value 字段的值
      */
     public static void firebaseEvent(String key, @NonNull Map<String, String> data, long effective) {
         try {
+            // uid and lang go into a copy, where they replace any entries with those keys. The
+            // caller's map may be read-only or used again after this call.
+            Map<String, String> params = usableEntries(data);
+            params.put("uid", Account.getInstance().getUserName());
+            params.put("lang", LanguageManager.detectAppLanguage());
+
             Bundle bundle = new Bundle();
-            // Writes uid and lang into the caller's map, replacing any existing entries with those
-            // keys.
-            data.put("uid", Account.getInstance().getUserName());
-            data.put("lang", LanguageManager.detectAppLanguage());
             // value is put first, so an entry keyed "value" in data replaces it with a string.
             bundle.putLong("value", effective);
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                if (StringUtils.isNotNullLiteral(entry.getKey())) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
             }
-            // Any exception thrown inside the try, such as one from a map that rejects put, ends
-            // the call silently, and in most cases nothing is logged.
+            // Any exception thrown inside the try ends the call silently, and in most cases
+            // nothing is logged.
             logFBAEvent(bundle, key);
         } catch (Exception e) {
         }
